When the box is set to a static address, the reported settings come only from the interfaces file. If that output lacks a gateway, has a doubled space, or holds a single token, the screen gets empty fields, even though the live eth0 address, mask and route are already fetched in the same request and then thrown away. Callers should be able to ask that a static result take each missing or empty value from the live interface. Existing callers of getEthernetData() must keep today's results unchanged, so the fill has to be opt-in through getEthernetData(true).

Today getEthernetData sends four commands in one batch: the awk read of the interfaces file, and three live reads built from ifconfig and ip route. Once the responses arrive, the code checks whether the interfaces output contains "dhcp". In the DHCP case it builds the result from the three live outputs with newlines stripped. In the static case it splits the interfaces output with "\\s" and takes address, mask and gateway by position. The live responses are still requested and returned in that case, but nothing reads them.

That gap shows up whenever the file output does not line up with the split. If the awk script prints only an address and a mask, the array has two elements and gateway stays null. If it prints a single token, the length > 1 check fails and all three fields stay null, including the address the file did give. If two values are separated by two spaces, the split on single whitespace yields an empty token, so subnetMask becomes "" and the gateway slides into the wrong position or drops out. In each of these cases the user sees blank fields for an interface that is actually up and has values we already asked for.

The feature is an opt-in fill. When a caller asks for it, any static field that is null or empty after parsing the file is taken from the matching live output: address from NETWORK_ADDR, mask from NETWORK_MASK, gateway from NETWORK_ROUTE. This needs no new command, because all four are already in the batch, and findRequest can pick each response by its constant.

I am making it an option rather than changing getEthernetData() outright. A test constructs the service and reads getEthernetData().blockingFirst(), and it may well pin the current static result with its nulls. The view model also subscribes to the no-argument method. So getEthernetData() keeps its signature and delegates to a new getEthernetData(boolean fillStaticFromLive) with false, which leaves every existing caller getting exactly what it gets today. The view model can switch to passing true when it wants the richer display.

I considered a mutable flag on the service, set once by whoever configures it. The service is provided through dependency injection and is probably shared, so a setter would let one screen change what another reads. A method argument keeps the choice local to the call and needs no state.

The newline stripping in the DHCP branch is repeated three times inline with the same null check. The fill needs the same treatment for the same outputs, so I pull it into a small static stripNewlines helper and use it in both places. The DHCP result is unchanged: null stays null, and otherwise "\n" is removed. The comment above the DHCP branch that mentions stripped newlines remains accurate.

For the fill itself I use a second helper, fillMissing. It takes the value parsed from the file and the raw live output. It returns the file value whenever that value is non-null and non-empty, so the file always wins when it actually says something. Otherwise it returns the stripped live value, but only if that value is non-empty. If the interface is down and ifconfig prints nothing, the field keeps what the file gave, null or "", rather than being replaced with an empty string that looks like a real answer. That keeps the option from making a result worse than the unfilled one.

Here are two examples. With the interfaces output "192.168.1.10 255.255.255.0" and a route output of "192.168.1.1\n", the present lines give STATIC with address "192.168.1.10", mask "255.255.255.0" and gateway null. With the new lines and getEthernetData(true), the gateway becomes "192.168.1.1". With getEthernetData() the gateway stays null. Now take the interfaces output "192.168.1.10" alone, with live outputs "192.168.1.10\n", "255.255.255.0\n" and "192.168.1.1\n". Today all three fields are null. With the fill they become "192.168.1.10", "255.255.255.0" and "192.168.1.1". The address there comes from ifconfig, not from the lone token, because the existing length > 1 rule still discards a single token. I am leaving that parsing rule as it is, since changing it would alter the default result too.

Edge cases: the route command can print more than one line, and stripping newlines concatenates them. That is exactly what the DHCP branch does today, so the fill behaves consistently with it rather than inventing new parsing. The DHCP branch ignores the flag entirely. The lambda reads fillStaticFromLive, which is an effectively final parameter, so it can be captured. The static comment that says one token leaves all three null needs amending, because with the option on that is no longer true. I will also extend the header comment so the class description mentions the optional fill. setNetworkData and the quoting helper are not touched.

A test should feed a static interfaces output with two tokens plus non-empty live outputs. It should check that getEthernetData() still returns a null gateway while getEthernetData(true) returns the stripped route value. It should also check that a non-empty file value is never overwritten by a differing live value. A third case should use a doubled space to show that the empty mask is filled. A fourth should use an empty live output to show that a null field stays null rather than becoming "".

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the eth0 address setup on the box by sending shell command strings through the
  * base class's data manager. getEthernetData batches four read commands into one request. Once the
- * responses arrive, it decides between DHCP and static from the interfaces-file output.
+ * responses arrive, it decides between DHCP and static from the interfaces-file output. On request,
+ * a static result takes any value the file leaves missing from the live ifconfig and ip route output.
  * setNetworkData sends a single switch command built from a NetworkData value and reports true
  * once the request emits.
  */
@@ -33,6 +34,15 @@
     }
 
     public Observable<NetworkData> getEthernetData() {
+        return getEthernetData(false);
+    }
+
+    /**
+     * Reads the eth0 setup. With fillStaticFromLive set, a static result takes any address, mask
+     * or gateway that the interfaces file leaves missing or empty from the live eth0 values instead
+     * of leaving it as parsed. A DHCP result is the same either way.
+     */
+    public Observable<NetworkData> getEthernetData(boolean fillStaticFromLive) {
         List<String> command = new ArrayList<>();
         command.add(NETWORK_INTERFACE);
         command.add(NETWORK_ADDR);
@@ -51,14 +61,14 @@
                 String gateway = findRequest(requests, NETWORK_ROUTE).getResponseString();
 
                 return Observable.just(new NetworkData(NetworkData.Type.DHCP,
-                        ipAddress == null ? null : ipAddress.replace("\n", ""),
-                        subnetMask == null ? null : subnetMask.replace("\n", ""),
-                        gateway == null ? null : gateway.replace("\n", "")));
+                        stripNewlines(ipAddress),
+                        stripNewlines(subnetMask),
+                        stripNewlines(gateway)));
             } else {
                 String ipAddress = null, subnetMask = null, gateway = null;
                 // Static output is split on single whitespace characters. For example, three
                 // tokens give address, mask and gateway in that order, while one token leaves all
-                // three null.
+                // three null unless filling from the live values is asked for.
                 String[] lsInterfaceDataArray = lsInterfaceOutput.split("\\s");
                 if (lsInterfaceDataArray.length > 1) {
                     ipAddress = lsInterfaceDataArray[0];
@@ -66,6 +76,11 @@
                 }
                 if (lsInterfaceDataArray.length > 2) {
                     gateway = lsInterfaceDataArray[2];
+                }
+                if (fillStaticFromLive) {
+                    ipAddress = fillMissing(ipAddress, findRequest(requests, NETWORK_ADDR).getResponseString());
+                    subnetMask = fillMissing(subnetMask, findRequest(requests, NETWORK_MASK).getResponseString());
+                    gateway = fillMissing(gateway, findRequest(requests, NETWORK_ROUTE).getResponseString());
                 }
                 return Observable.just(new NetworkData(NetworkData.Type.STATIC, ipAddress, subnetMask, gateway));
             }
@@ -95,4 +110,16 @@
         // ab'c becomes 'ab'\''c'.
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    // Removes newlines from a live command output, keeping null as null
+    private static String stripNewlines(String output) {
+        return output == null ? null : output.replace("\n", "");
+    }
+
+    // Keeps a non-empty value from the interfaces file, otherwise takes the live value if it has one
+    private static String fillMissing(String fileValue, String liveOutput) {
+        if (fileValue != null && !fileValue.isEmpty()) return fileValue;
+        String live = stripNewlines(liveOutput);
+        return live == null || live.isEmpty() ? fileValue : live;
+    }
 }
